A confirmation dialog object can only react to its buttons through the onConfirm and onCancel methods it was subclassed with. A page that asks several different questions needs a separate subclass for each one, because nothing tells the handler which dialog was answered. Worse, every dialog from one instance closes whatever window that instance opened last. If a second dialog is opened before the first is answered, clicking a button in the first closes the second.

Callers should be able to pass the button handling together with each show call. Every dialog should close its own window. Existing callers must behave exactly as they do today.

Today every show overload funnels into the one taking an IModel title and a message Component. That method looks up the caller's IModalWindowContainer, builds a FakeModalWindow and stores it in the instance field modalWindow. It then swaps the window in for the container's component and shows it. The buttons inside DialogContent are anonymous inner classes. On submit they call modalWindow.close(target) and then onConfirm or onCancel on the outer object. Both of those are empty hooks that subclasses override.

Two things follow from that shape. First, the field comment says it plainly: modalWindow always refers to the most recent dialog. The buttons read the field when they are clicked, not when they are built. So a dialog's buttons close whichever window was created last by the same instance.

Second, onConfirm and onCancel belong to the instance, not to the dialog. One instance that asks "delete this?" in one place and "discard changes?" in another cannot tell the two answers apart. All callers in the program except the orphan-Label test create an anonymous subclass at the point of use, which is probably a direct result of this.

Take one instance P. It shows dialog A into container X. Then, before A is answered, it shows dialog B into container Y. After the second show, modalWindow holds B's window. The user clicks OK in A, and A's handler calls B's window close and then P.onConfirm. B vanishes, A stays on screen, and the hook runs as though B had been confirmed.

The chaining case, where onConfirm itself calls show again, happens to work. The close runs before the callback, as the inline comment notes. But that is an accident of ordering, not a guarantee.

The fix for the first problem is to stop sharing. The window is already created before DialogContent inside createConfirmationModalWindow. So I can hand it to the DialogContent constructor and keep it in a final field, dialogWindow. Each dialog's buttons then close exactly the window they live in.

With that, the instance field has no reader left. The main show method can hold the window in a local FakeModalWindow variable, as createConfirmationModalWindow already does. The field and its comment go away. They are private, so no other class can depend on them.

For the second problem I want a small public nested interface, DialogListener, with onConfirm(AjaxRequestTarget) and onCancel(AjaxRequestTarget). It extends IClusterable. That import is already there, and the listener ends up referenced from a component in the page tree, so it must serialize with the page the same way the enclosing object does.

New show overloads take a trailing DialogListener. I add them for the String/String, String/Component, IModel/IModel and IModel/Component forms, each with an explicit Action. The existing overloads with an Action keep their signatures and delegate with a null listener. The 4-argument forms already delegate to those, so they are covered too.

I considered letting the listener replace the Action parameter in shorter overloads, defaulting to OK_CANCEL. I decided against it. A call like show(target, "T", "M", caller, null) compiles today against the Action overload. A second 5-argument overload with a reference type in the last position would make that call ambiguous. Keeping the listener as a sixth parameter avoids any change in overload resolution for current code.

Passing null from the delegating calls is safe. Among the 6-argument overloads, the IModel/IModel one only accepts an IModel message, and the IModel/Component one only accepts a Component message. So each delegation matches exactly one method.

Dispatch lives in DialogContent. It stores the listener in dialogListener, and two private helpers, handleConfirm and handleCancel, make the choice. If a listener was given, they call it. Otherwise they call ConfirmationDialogPanel.this.onConfirm or onCancel. I qualify those calls so nothing in the Panel hierarchy can capture the names. I also gave the fields and helpers names a Wicket button or panel would not define, because the anonymous AjaxFallbackButton subclasses call them unqualified.

A given listener replaces the overridden hooks rather than running in addition to them. Running both would surprise callers who subclass and also pass a listener. A null listener gives exactly today's behaviour.

The button handlers keep their order: close first, then the callback. So a listener that opens a follow-up dialog still ends with that dialog open. With a CLOSE action the OK button stays hidden, and the relabelled cancel button routes to the listener's onCancel. The listener's javadoc states this.

Going back to the P example under the new code: OK in A calls A's own window close and then P.onConfirm, and B stays visible. If A had been opened with show(target, "T", "M", caller, Action.OK_CANCEL, listenerA), the same click calls listenerA.onConfirm(target) and P.onConfirm is not called at all.

The other callers keep their results. The subclass in the entity edit panel passes five arguments with an Action returned from a method, so it still binds to the existing String overload and reaches its own overridden hooks. The template form's four-argument call is unchanged. The test that shows a dialog for an orphan Label still gets a WicketRuntimeException. The main method still calls getModalWindowContainer before anything involving the listener, and the message text with caller.getId() is untouched.

The comment at the top of the class describes the buttons calling onConfirm or onCancel through the shared window. I rewrite it to say that each dialog keeps its own window and that the buttons prefer a passed listener. The inline comment above the close call also changes to speak of the dialog's own window. The comment in createConfirmationModalWindow gains a note that the window is passed to the content for its buttons.

Tests should cover four cases:
- A dialog shown with a listener delivers OK to listener.onConfirm and leaves the subclass hook untouched.
- A null listener falls back to the hook.
- A CLOSE dialog's button reaches listener.onCancel.
- Two dialogs shown from one instance into different containers each close only their own window when answered.

@@ -2,8 +2,9 @@
  * Builds and shows an Ajax confirmation dialog on demand. Every show overload ends in the one that
  * takes a title model and a message component. That method finds the caller's
  * IModalWindowContainer, builds a FakeModalWindow holding a DialogContent panel, swaps the window
- * in for the container's component and makes it visible. The dialog buttons close the window and
- * then call onConfirm or onCancel, which subclasses override.
+ * in for the container's component and makes it visible. Each dialog keeps its own window, so its
+ * buttons close that window and no other. They then call the DialogListener passed to show, or,
+ * when none was passed, onConfirm or onCancel, which subclasses override.
  */
 package es.ralranor.web.wicket.components.modal;
 
@@ -34,12 +35,6 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConfirmationDialogPanel.class);
 	
-	/**
-	 * Set on every show. The dialog buttons read it to close the window, so it always refers to
-	 * the most recent dialog.
-	 */
-	private FakeModalWindow modalWindow;
-
 	public void show(AjaxRequestTarget target, String title, String message, Component caller) {
 		show(target, title, message, caller, Action.OK_CANCEL);
 	}
@@ -57,6 +52,14 @@
 	public void show(AjaxRequestTarget target, String title, Component message,	Component caller, Action dialogAction) {
 		show(target, new Model(title), message, caller, dialogAction);
 	}
+
+	public void show(AjaxRequestTarget target, String title, String message, Component caller, Action dialogAction, DialogListener listener) {
+		show(target, new Model(title), new Model(message), caller, dialogAction, listener);
+	}
+
+	public void show(AjaxRequestTarget target, String title, Component message, Component caller, Action dialogAction, DialogListener listener) {
+		show(target, new Model(title), message, caller, dialogAction, listener);
+	}
 	
 	public void show(AjaxRequestTarget target, IModel<String> title, IModel<String> message, Component caller) {
 		show(target, title, message, caller, Action.OK_CANCEL);
@@ -67,12 +70,16 @@
 	}
 
 	public void show(AjaxRequestTarget target, IModel<String> title, IModel<String> message, Component caller, Action dialogAction) {
+		show(target, title, message, caller, dialogAction, null);
+	}
+
+	public void show(AjaxRequestTarget target, IModel<String> title, IModel<String> message, Component caller, Action dialogAction, DialogListener listener) {
 		// The id "message" matches getContentId. DialogContent.setContent needs that id because
 		// replaceWith only swaps components that share an id. The appender adds "message" to any
 		// existing class attribute, separated by a space.
 		MultiLineLabel multiLineLabel = new MultiLineLabel("message", message);
 		multiLineLabel.add(new AttributeAppender("class",	Model.of("message"), " "));
-		show(target, title, multiLineLabel, caller, dialogAction);
+		show(target, title, multiLineLabel, caller, dialogAction, listener);
 	}
 	
 	/**
@@ -80,27 +87,37 @@
 	 * reason.
 	 */
 	public void show(AjaxRequestTarget target, IModel<String> title, Component message, Component caller, Action dialogAction) {
+		show(target, title, message, caller, dialogAction, null);
+	}
+
+	/**
+	 * Same as above, with a listener that handles this dialog's buttons instead of onConfirm and
+	 * onCancel. A null listener keeps those methods.
+	 */
+	public void show(AjaxRequestTarget target, IModel<String> title, Component message, Component caller, Action dialogAction, DialogListener listener) {
 		log.debug("show - target:{}",target);
 		final IModalWindowContainer modalWindowContainer = getModalWindowContainer(caller);
 		
 		// The window takes the container's id so that replaceWith on the next step can put it in
 		// the container component's place.
-		modalWindow = createConfirmationModalWindow(
-				modalWindowContainer.getModalWindowContainerId(), 
-				title, 
-				message, 
-				dialogAction);
+		FakeModalWindow modalWindow = createConfirmationModalWindow(
+				modalWindowContainer.getModalWindowContainerId(),
+				title,
+				message,
+				dialogAction,
+				listener);
 		modalWindowContainer.getModalWindowContainer().replaceWith(modalWindow);
 		// With a null target only the visibility changes, which is the non-Ajax fallback path.
 		// Otherwise the window is added to the Ajax response.
 		modalWindow.show(target);
 	}
 
-	private FakeModalWindow createConfirmationModalWindow(String id, IModel<String> title, Component message, Action dialogAction) {
+	private FakeModalWindow createConfirmationModalWindow(String id, IModel<String> title, Component message, Action dialogAction, DialogListener listener) {
 		FakeModalWindow modalWindow = new FakeModalWindow(id);
 		// DialogContent is given the window's content id, "content". FakeModalWindow.setContent
-		// checks this id and throws an exception for any other.
-		DialogContent dialogContent = new DialogContent(modalWindow.getContentId(), title, dialogAction);
+		// checks this id and throws an exception for any other. It also gets the window itself,
+		// which its buttons close.
+		DialogContent dialogContent = new DialogContent(modalWindow.getContentId(), modalWindow, title, dialogAction, listener);
 		dialogContent.setContent(message);		
 		modalWindow.setContent(dialogContent);		
 		modalWindow.setOutputMarkupId(true);
@@ -147,9 +164,15 @@
 	private class DialogContent extends Panel {
 
 		private final Component content;
-		
-		public DialogContent(String id, IModel<?> title, Action dialogAction) {
+
+		private final FakeModalWindow dialogWindow;
+
+		private final DialogListener dialogListener;
+		
+		public DialogContent(String id, FakeModalWindow dialogWindow, IModel<?> title, Action dialogAction, DialogListener dialogListener) {
 			super(id);
+			this.dialogWindow = dialogWindow;
+			this.dialogListener = dialogListener;
 			add(new MultiLineLabel("title", title));
 			// Inside this inner class, getContentId resolves to the outer class and gives
 			// "message". The EmptyPanel holds that slot until setContent replaces it.
@@ -161,17 +184,17 @@
 					confirmationDialogForm) {
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form form) {
-					// The window closes before the callback runs, so a dialog the callback shows stays open.
-					modalWindow.close(target);
-					onConfirm(target);
+					// This dialog's own window closes before the callback runs, so a dialog the callback shows stays open.
+					dialogWindow.close(target);
+					handleConfirm(target);
 				}
 			};
 			AjaxFallbackButton cancelButton = new AjaxFallbackButton("cancelButton",
 					confirmationDialogForm) {
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form form) {
-					modalWindow.close(target);
-					onCancel(target);
+					dialogWindow.close(target);
+					handleCancel(target);
 				}
 			};
 			// OK_CANCEL shows both buttons. CLOSE hides OK and relabels cancel, whose handler
@@ -202,6 +225,22 @@
 		public void setContent(Component newContent) {
 			content.replaceWith(newContent);
 		}
+
+		private void handleConfirm(AjaxRequestTarget target) {
+			if (dialogListener != null) {
+				dialogListener.onConfirm(target);
+			} else {
+				ConfirmationDialogPanel.this.onConfirm(target);
+			}
+		}
+
+		private void handleCancel(AjaxRequestTarget target) {
+			if (dialogListener != null) {
+				dialogListener.onCancel(target);
+			} else {
+				ConfirmationDialogPanel.this.onCancel(target);
+			}
+		}
 	}
 
 	/**
@@ -212,5 +251,24 @@
 	}
 	
 	
+	/**
+	 * Handles the buttons of a single dialog. Pass it to a show overload to react to that dialog
+	 * without overriding onConfirm or onCancel. It is kept in the dialog's component tree, so it
+	 * must be serializable like the page.
+	 */
+	public static interface DialogListener extends IClusterable {
+
+		/**
+		 * Called after the window closes when the user confirms the operation.
+		 */
+		void onConfirm(AjaxRequestTarget target);
+
+		/**
+		 * Called after the window closes when the user cancels the operation or closes a
+		 * {@link Action#CLOSE} dialog.
+		 */
+		void onCancel(AjaxRequestTarget target);
+	}
+
 	public static enum Action {OK_CANCEL, CLOSE};
 }
